When a server reply leaves out part of the account record, code that receives it has no direct way to tell. An absent point count reads as 0, just like a real zero, and an absent id ends up saved as the text "null" by the login and registration screens. Please let callers ask whether a reply carries an account id, and which account fields it left out, including when there is no record at all. Existing getters and setters must return what they do now. It is acceptable that a point count never received is no longer written out as 0 on serialisation.

The class carries one account record, and its header says outright that Data holds plain values with no validation or derived values. That is fine as long as every reply is complete. When one is not, the gaps are only visible to someone who tests each getter by hand, and for one field even that does not help.

That field is point. It is a primitive int, and the comment above it admits that an unset point reads 0 while the string fields stay null. So a reply that sends 0 and a reply that sends nothing give the same object. No method I add could separate the two while the field stays primitive, because the information is already lost by the time the object exists.

The other half of the need is the id. Login and registration both parse the reply with Gson into a RegBean and then store the id under access_id by joining it with an empty string. If the reply has a data object without _id, that join yields the four letters null, and a meaningless id is saved. If there is no data object at all, the chained call on getData fails with a null pointer. Neither place has a short question it can put to the bean first.

I want two questions answered on RegBean itself: does this reply carry an account id, and which fields are absent. Putting them on the outer object matters because the missing record is one of the cases, and a method on Data cannot be called when there is no Data. Data gets its own version of the field report, and the outer one passes on to it. When data is null, the outer method can ask a fresh Data, which has nothing set and so reports everything. That works without ceremony because Data is a non-static inner class and the call is made from inside a RegBean instance.

For point I change the field to Integer and let getPoint turn null into 0. The tempting alternative is a boolean set in setPoint, but Gson fills fields directly and does not go through setters, so after parsing, that flag would be false even for a reply that does send a count. A null in the boxed field needs no cooperation from anyone. The getter keeps its int return type and setPoint keeps its int parameter, so code that uses either still compiles and reads the same numbers.

Take a reply whose data object is {"_id":"a1","username":"u1"}. Today getPoint gives 0 and nothing marks it as a default. Afterwards getPoint still gives 0, the id question answers true, and the report is buybooks, limitdevicenum, logindevices, nicheng, password, point, in that order. Add "point":0 to the same reply and getPoint is again 0, but point drops out of the report. That difference is exactly what the present int cannot express.

Now take a data object of {"username":"u1"}. Today joining its id gives "null", and it still will, because I leave get_id alone. What is new is that the id question answers false and _id appears in the report, so a caller can stop before storing anything. For a reply with no data object the answer is also false, and the report holds all eight names. I leave the screens as they are; using the new answers there is a separate step.

I count a field as absent only when it is null. An empty string was sent by the server, and deciding whether it is acceptable is validation, which this class stays out of. A field sent as an explicit JSON null is reported as absent as well, since it leaves the same null behind. For point that is consistent too: Gson leaves a primitive at 0 on a JSON null, and the boxed field becomes null and still reads as 0. The report uses the Java field names, which probably match the JSON keys, because Gson maps by field name unless it is configured otherwise.

There is one side effect. If a RegBean is written back to JSON with Gson's defaults, an unset point is omitted where a primitive would be written as 0. The two screens I know of only parse, so probably nothing depends on it, but a search for toJson on this type is worthwhile. Both comments need to follow as well: the header can no longer claim there are no derived values, and the note on point has to explain the boxed type instead of the primitive.

A test should parse a full record and expect an empty report, then one without point and one with point 0, checking that getPoint is 0 in both while only the first reports it. It should also cover a record without _id and a reply with no data object, for both questions, and check that setPoint(0) on a fresh Data takes point off the report.

@@ -1,9 +1,12 @@
 /*
  * Carries a response whose payload is one account record. The outer object holds a single Data
- * instance. Data keeps the account fields as plain values with getters and setters, with no
- * validation or derived values.
+ * instance. Data keeps the account fields as plain values with getters and setters. The values are
+ * not validated, but both classes can report which of the fields the response left out.
  */
 package com.altedex.junirenlish.EventMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegBean extends BaseBean {
 
@@ -21,6 +24,25 @@
     }
 
     /**
+     * True when the response carries an account record with an id. Check this before storing the
+     * id, since joining a null id to a string gives the text "null".
+     */
+    public boolean hasAccountId() {
+        return data != null && data.get_id() != null;
+    }
+
+    /**
+     * Names of the account fields this response left out. Without an account record every field
+     * counts as left out.
+     */
+    public List<String> getMissingFields() {
+        if (data == null) {
+            return new Data().getMissingFields();
+        }
+        return data.getMissingFields();
+    }
+
+    /**
      * Non-static inner class, so each Data is tied to a RegBean instance; code outside must create
      * it through an outer object, for example reg.new Data().
      */
@@ -32,10 +54,10 @@
         private String nicheng;
         private String password;
         /**
-         * Primitive, so an unset point reads 0 rather than null; the other fields are strings and
-         * stay null until their setters run.
+         * Boxed, so an unset point can be told from a point of 0; getPoint reads 0 for both. The
+         * other fields are strings and stay null until they are set.
          */
-        private int point;
+        private Integer point;
         private String username;
         private String _id;
 
@@ -60,7 +82,7 @@
         }
 
         public int getPoint() {
-            return point;
+            return point == null ? 0 : point;
         }
 
         public String getUsername() {
@@ -69,6 +91,29 @@
 
         public String get_id() {
             return _id;
+        }
+
+        /**
+         * Names of the fields that have no value, in the order they are declared. Only null counts
+         * as missing; an empty string or a point of 0 was sent and is not listed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "buybooks", buybooks);
+            addIfMissing(missing, "limitdevicenum", limitdevicenum);
+            addIfMissing(missing, "logindevices", logindevices);
+            addIfMissing(missing, "nicheng", nicheng);
+            addIfMissing(missing, "password", password);
+            addIfMissing(missing, "point", point);
+            addIfMissing(missing, "username", username);
+            addIfMissing(missing, "_id", _id);
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
         }
 
         public void setBuybooks(String buybooks) {
